The timer can only be started or cancelled. When playback is paused or a view is briefly hidden, a caller that wants its pending tick to wait gets no help. Cancelling throws away the callback and the time already elapsed. Rescheduling afterwards restarts the full delay. A repeating poll also loses its phase. We want to suspend a scheduled timer, one-shot or repeating, and later continue it so the next tick comes after only the time that was still left. Repeating timers should then carry on at their normal interval, and callers need a way to ask whether a timer is suspended.

Today the timer's whole state is four things: the `callback`, the `repeat` flag, the `running` flag and `delayMs`. Scheduling stores them and calls `handler.postDelayed(tickRunnable, ...)`. When the runnable fires it sends an empty message, and `handleMessage` calls `onTick`. For a repeating timer it then reschedules through `scheduleMillis(delayMs, callback)` and sets `repeat` back to true. The only way to stop a timer is `cancel()`. That clears `repeat`, `running` and `callback` and removes the pending runnable. Nothing records when the pending tick was due, so once cancelled the timer cannot be continued.

That is the gap. A caller such as the cycle guide view schedules a 6000 ms tip. If the player pauses 2000 ms in, the caller's only choices are to let the tip fire anyway, or to cancel and later schedule a fresh 6000 ms, which needs its own copy of the callback. The live status poller started with `schedulePostImmediately` has the same problem. Cancelling and restarting it fires an extra immediate poll and shifts its rhythm.

I want a `pause()` and a `resume()` on the timer itself, plus an `isPaused()` query. The timer needs to know when its pending tick is due. I add a `dueTime` field measured on `SystemClock.uptimeMillis()`. That is the clock the Handler uses for `postDelayed`, so the two agree and wall-clock changes cannot skew it. `schedule` and `scheduleMillis` set `dueTime` to now plus their delay. `schedulePostImmediately` sets it to now after its immediate post, because the tick that is really pending is the immediate one. Its delayed post is swept away by the first tick's reschedule anyway. The repeating path reschedules through `scheduleMillis`, so `dueTime` stays current after every tick with no extra code in `handleMessage`.

`pause()` only acts on a running, unpaused timer. It removes the pending runnable and also calls `handler.removeMessages(0)`. There is a short window in which `tickRunnable` has already run and its message is queued but not yet handled. Without removing that message the paused timer would still tick once. `remainingMs` becomes `dueTime` minus now, clamped at zero. I then set `paused` to true and `running` to false. `callback`, `repeat` and `delayMs` stay untouched, which is the difference from `cancel()`. `resume()` only acts when paused and a callback is still held. It clears `paused`, sets `running`, recomputes `dueTime` and posts `tickRunnable` after `remainingMs`. From there the normal `handleMessage` flow takes over. A repeating timer reschedules itself with the full `delayMs`, so it is back on its usual interval after the first resumed tick.

I chose this over making callers cancel and reschedule with a computed delay. Callers have no access to the due time, and `scheduleMillis` always clears `repeat`. Rebuilding a repeating timer from outside would need the same "set repeat back" trick that `handleMessage` already carries. Keeping the elapsed time inside the timer is the only place it is known.

`cancel()` must drop any paused state, so it clears `paused` and resets `remainingMs`. Every schedule call begins with `cancel()`, so scheduling a paused timer simply starts over, as today. A later `resume()` on a cancelled timer does nothing because `paused` is false. `isRunning()` now returns false while paused. That matches what the flag means, since nothing is pending on the Handler then.

The awkward case is calling `pause()` from inside `onTick`. At that point `running` is still true, because `handleMessage` only clears it after the callback. So `pause()` goes ahead: there is nothing to remove, and the remaining time comes out as zero or close to it. Then `handleMessage` would reach the repeat branch. `scheduleMillis` would call `cancel()`, wipe `paused`, and quietly restart the timer. The pause would be lost. So `handleMessage` first checks `paused`. If the timer repeats, it sets `remainingMs` to `delayMs`, so a later resume waits a full interval instead of ticking at once. If it is one-shot, its only tick has just run and there is nothing left to resume, so it clears `paused`. Otherwise a resume would fire the same one-shot a second time. Only when not paused does it take the existing reschedule path, unchanged.

Take a worked example. `scheduleRepeating(1000, cb)` at uptime 0 gives `dueTime` 1000. `pause()` at 400 gives `remainingMs` 600 with `repeat` still true. `resume()` at 5000 posts for 600, so `cb` runs at about 5600, and `scheduleMillis(1000, cb)` makes the next tick about 6600. Under the present code the caller has only `cancel()` at 400, and `callback` is nulled. To continue it must call `scheduleRepeating(1000, cb)` again at 5000, and the next tick lands at 6000 instead of 5600.

A second example is `schedule(6000, cb)` at 0, `pause()` at 2000 and `resume()` at 10000. `remainingMs` is 4000, `cb` fires once at about 14000, and `repeat` is false, so nothing follows. Calling `resume()` again after that does nothing because `paused` is already false.

The header comment describes the class as schedule and cancel only. I extend it with one sentence saying pause keeps the callback, the repeat setting and the remaining delay. The existing comments about `cancel` clearing `repeat`, and about a null callback making a queued message skip `onTick`, remain true and stay as they are. The new import is `android.os.SystemClock`, which is from the same platform package as the `Handler` and `Message` already in use.

Nothing in the existing calls changes. `schedule`, `scheduleMillis`, `scheduleRepeating`, `schedulePostImmediately`, `cancel` and `isRunning` keep their signatures and behave the same for callers who never pause. The extra field writes only record `dueTime` and reset the pause state in `cancel()`, and the new branch in `handleMessage` is only taken when `paused` is set.

Tests should pin down several things on a Looper-backed test harness. The remaining delay after a mid-interval pause must be honoured on resume. A repeating timer must return to its full interval after the first resumed tick. Pausing between the runnable and the message must not tick. `pause()` inside `onTick` must hold a repeating timer for a full `delayMs`, and must leave a one-shot timer finished. `cancel()` or any schedule call on a paused timer must make `resume()` a no-op. `isRunning()` and `isPaused()` must report false and true while suspended.

@@ -2,12 +2,14 @@
  * Runs a one-shot or repeating callback through an Android Handler. A posted Runnable sends an
  * empty message, and handleMessage calls onTick and then, for repeating timers, schedules the next
  * tick. Every schedule call first runs cancel, which clears callback and repeat, so repeat has to
- * be set again after scheduling.
+ * be set again after scheduling. A scheduled timer can also be paused and resumed: pause keeps
+ * the callback, the repeat setting and the delay that is still left, and resume continues from it.
  */
 package com.hm.playsdk.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.hm.playsdk.util.PlayUtil;
 
@@ -25,6 +27,12 @@
 	private boolean repeat = false;
 	private long delayMs = 0;
 	
+	private boolean paused = false;
+	// Uptime at which the pending tick is due; the same clock Handler.postDelayed uses.
+	private long dueTime = 0;
+	// Delay still left when the timer was paused.
+	private long remainingMs = 0;
+	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds the timer, so onTick
 	 * runs on that thread.
@@ -40,7 +48,15 @@
 				
 				running = false;
 
-				if (repeat && callback != null) {
+				if (paused) {
+					// pause() was called from inside onTick. A repeating timer keeps a full
+					// interval for resume(); a one-shot timer has nothing left to resume.
+					if (repeat) {
+						remainingMs = delayMs;
+					} else {
+						paused = false;
+					}
+				} else if (repeat && callback != null) {
 					// scheduleMillis calls cancel, which clears repeat, so the next line sets it
 					// back.
 					scheduleMillis(delayMs, callback);
@@ -66,6 +82,8 @@
 	public void cancel() {
 		repeat = false;
 		running = false;
+		paused = false;
+		remainingMs = 0;
 		try {
 			handler.removeCallbacks(tickRunnable);
 		} catch (Exception e) {
@@ -80,6 +98,7 @@
 		this.delayMs = delayMillis;
 		this.running = true;
 		this.callback = callback;
+		this.dueTime = SystemClock.uptimeMillis() + delayMs;
 		handler.postDelayed(tickRunnable, delayMs);
 	}
 	
@@ -87,6 +106,7 @@
 		cancel();
 		this.running = true;
 		this.callback = callback;
+		this.dueTime = SystemClock.uptimeMillis() + delayMillis;
 		handler.postDelayed(tickRunnable, delayMillis);
 	}
 	
@@ -100,7 +120,46 @@
 		// The immediate tick reschedules through scheduleMillis, whose cancel removes the
 		// still-pending delayed post. Ticks therefore come now and then every delayMillis.
 		handler.post(tickRunnable);
+		// The immediate tick is the one pending, so a pause before it resumes right away.
+		dueTime = SystemClock.uptimeMillis();
 		repeat = true;
+	}
+	
+	/**
+	 * Suspends a scheduled timer without losing its callback or repeat setting. The delay still
+	 * left until the next tick is kept for resume(). Does nothing if the timer is not running.
+	 */
+	public void pause() {
+		if (!running || paused) {
+			return;
+		}
+		try {
+			handler.removeCallbacks(tickRunnable);
+			// A tick message may already be queued; drop it so the paused timer does not tick.
+			handler.removeMessages(0);
+		} catch (Exception e) {
+		}
+		remainingMs = Math.max(0, dueTime - SystemClock.uptimeMillis());
+		paused = true;
+		running = false;
+	}
+	
+	/**
+	 * Continues a paused timer. The next tick comes after the delay that was left at pause();
+	 * a repeating timer then goes on at its normal interval.
+	 */
+	public void resume() {
+		if (!paused || callback == null) {
+			return;
+		}
+		paused = false;
+		running = true;
+		dueTime = SystemClock.uptimeMillis() + remainingMs;
+		handler.postDelayed(tickRunnable, remainingMs);
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	public boolean isRunning() {
